The complaint tests submit a handling note and check that the complaint moves from the waiting list to the answered list, but nothing checks what was actually saved. The only read-only check opens an answered complaint that already comes with the server data, so a note that is dropped or replaced on submit would go unnoticed. I want a case that handles a waiting complaint and then opens it from the answered list, confirming that the typed note is shown read-only. The repeated handling walk in the recreate test should also be shared rather than written out again.

Today the handling flow is written out in full twice. The first test steps through it with checks at each screen. The recreate test repeats the same chain without most of those checks: click the first waiting row, read the request code with asked, start the info screen, wait for "赵先生", press the deal button, read the second code, start the detail screen, wait for "客厅墙面开裂", type the note, press menu_ok, wait for isFinishing, then call back twice, innermost first. Both tests type "已修补墙面裂缝", and afterwards both only look at list rows: the waiting list empties, and in the first test the answered list gains a row named "赵先生".

The gap is that no test reads the submitted note back. answeredComplaintOpensReadOnlyWithItsProcess checks the read-only detail screen, but for a complaint whose text "已与工长沟通，调整排班" comes with the server's starting data. If submit stored an empty note, a fixed string, or nothing at all, the row would still move between lists and every current check would pass. Seeing the handled complaint again in read-only mode, with the user's own words in et_content, is the step that proves the round trip.

I am adding a test for exactly that case. A third copy of the handling chain would make the drift between copies worse, so I am pulling the part the recreate test repeats into a private static helper, handle(a, waiting, note). It keeps the two waitFor conditions on the info and detail screens, because the next step depends on that content having loaded. It takes the note as a parameter because the new test needs a note that differs from the fixture and from the other tests. The recreate test then calls the helper with "已修补墙面裂缝" and keeps its final check on the rebuilt waiting list. Its behaviour is unchanged: the same calls run in the same order, and the same waits stay in place.

I am leaving the first test written out step by step. It checks the picture counter, the accept opinion, the fill-in toast on an empty note and the success toast between steps. Moving it into the helper would either drop those checks or load the helper with flags, and that test is meant to read as the detailed walk-through.

The new test opens the list with myComplaints, waits for the single waiting row, and handles it with the note "门洞裂缝已修补并刷漆". It uses the same combined wait as the first test, so the waiting list must be empty and a "赵先生" row must exist in the answered list. It then clicks the row that find returns for that name, not row 0. The answered list already holds one complaint from the start, so the order of the rows is not something to rely on. On the detail screen it waits until et_content equals the submitted note, then asserts that the field is disabled and that the title is "查看处理", the same read-only markers the existing answered test uses.

An example shows the difference. Under the current tests, a server that saved the handling text as an empty string would still give rows(waiting) == 0 and find(answered, R.id.tv_name, "赵先生") >= 0, and all four tests would pass. Under the new test, et_content would read "" rather than "门洞裂缝已修补并刷漆", so the wait would never be met and the test would fail. If the server kept the note correctly, the wait is met on the first poll after loading and the two read-only asserts follow.

Edge cases. The index passed to click is computed after the wait has seen find return at least zero, so it cannot be -1. The new note differs from "已修补墙面裂缝", so the test cannot pass because of data left behind by another test. Also, like the other tests, it assumes the server data starts fresh for each test with one waiting complaint, which is probably how the base class sets things up. The new test does not pass a result back to the list from the read-only screen, so, like the existing answered test, it reads no request code there.

The helper lambdas capture only locals, all effectively final, so they compile as the existing lambdas do. No new imports are needed: EditText, ListView, shadowOf and the activity classes are all imported already. The test pins down that the submitted note is what the read-only screen shows, that the field cannot be edited, and that the title marks view mode.

@@ -49,6 +49,26 @@
      */
     private static ListView tab(MyComplainActivity a, int i) {
         return page(a, R.id.pager, i).findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the first waiting complaint, goes on to its detail screen, submits the note and passes
+     * both results back, innermost first, the same way the first test does step by step.
+     */
+    private static void handle(MyComplainActivity a, ListView waiting, String note) {
+        click(waiting, 0);
+        int infoAsked = asked(a);
+        ComplainWaitDealInfoActivity info = next(a, ComplainWaitDealInfoActivity.class);
+        waitFor(() -> "赵先生".equals(text(info, R.id.tv_name)));
+        info.findViewById(R.id.btn_complain_deal).performClick();
+        int dealAsked = asked(info);
+        ComplainDetailActivity deal = next(info, ComplainDetailActivity.class);
+        waitFor(() -> "客厅墙面开裂".equals(text(deal, R.id.tv_complain_content)));
+        ((EditText) deal.findViewById(R.id.et_content)).setText(note);
+        shadowOf(deal).clickMenuItem(R.id.menu_ok);
+        waitFor(deal::isFinishing);
+        back(info, dealAsked, deal);
+        back(a, infoAsked, info);
     }
 
     @Test
@@ -104,22 +124,27 @@
         MyComplainActivity a = c.recreate().get();
         ListView waiting = tab(a, 0);
         waitFor(() -> rows(waiting) == 1);
-        click(waiting, 0);
-        int infoAsked = asked(a);
-        ComplainWaitDealInfoActivity info = next(a, ComplainWaitDealInfoActivity.class);
-        waitFor(() -> "赵先生".equals(text(info, R.id.tv_name)));
-        info.findViewById(R.id.btn_complain_deal).performClick();
-        int dealAsked = asked(info);
-        ComplainDetailActivity deal = next(info, ComplainDetailActivity.class);
-        waitFor(() -> "客厅墙面开裂".equals(text(deal, R.id.tv_complain_content)));
-        ((EditText) deal.findViewById(R.id.et_content)).setText("已修补墙面裂缝");
-        shadowOf(deal).clickMenuItem(R.id.menu_ok);
-        waitFor(deal::isFinishing);
-        back(info, dealAsked, deal);
-        back(a, infoAsked, info);
+        handle(a, waiting, "已修补墙面裂缝");
         // The check uses the list of the recreated screen, so it passes only if the rebuilt list
         // is the one that refreshes when the result comes back.
         waitFor(() -> rows(waiting) == 0);
+    }
+
+    @Test
+    public void aHandledComplaintOpensFromAnsweredWithTheSubmittedNote() {
+        MyComplainActivity a = myComplaints();
+        ListView waiting = tab(a, 0);
+        waitFor(() -> rows(waiting) == 1);
+        // A note unlike the server's own data, so it can only show up if the submit stored it.
+        handle(a, waiting, "门洞裂缝已修补并刷漆");
+        ListView answered = tab(a, 1);
+        waitFor(() -> rows(waiting) == 0 && find(answered, R.id.tv_name, "赵先生") >= 0);
+        // The answered list already holds another complaint, so the row is found by name.
+        click(answered, find(answered, R.id.tv_name, "赵先生"));
+        ComplainDetailActivity deal = next(a, ComplainDetailActivity.class);
+        waitFor(() -> "门洞裂缝已修补并刷漆".equals(text(deal, R.id.et_content)));
+        assertFalse(deal.findViewById(R.id.et_content).isEnabled());
+        assertEquals("查看处理", deal.getTitle().toString());
     }
 
     @Test
